The branch-store screen can crash or hang when loading the current month's figures. The start of the month is built from the server's date by splitting it on '-'. If that date has no '-' in it, or lacks a year or a month, the success callback fails with an index error instead of reporting it. If either request cannot be sent at all, the progress dialog stays on screen forever and nothing explains why. Every way the loading chain can end should close the dialog and tell the user what went wrong. The normal date reply must still give the same range as today.

Today the success callback of getNowTime only checks that the map exists and that currentdate is neither null nor "". It then splits nowdate on '-' and reads date[0] and date[1] to build begindate. The comment above those lines even says the reply needs at least two parts separated by '-'. Nothing enforces it. A currentdate such as "20240517" passes the non-empty check, split returns a one-element array, and date[1] throws ArrayIndexOutOfBoundsException inside the callback. Because the callback updates tv_date, it probably runs on the main thread, so that exception most likely takes the whole app down. In any case getBigClientMoney is never reached and the dialog is never dismissed.

The second weakness is in the two catch blocks. Both getNowTime and getBigClientMoney catch MalformedURLException and only print the stack trace. By then loadData has already shown myProgressDialog. Since no request went out, no callback will ever dismiss it, and the screen is left behind a spinner. For the income request this also happens when getNowTime's success callback itself calls getBigClientMoney, so the chain can stall halfway with the range already shown in tv_date. The field comment on myProgressDialog claims it is dismissed by the callback that ends the chain, but these paths end the chain without any callback.

I want the date check to decide success on the split result itself, not on the raw string. So I read currentdate once, with null if the map is missing. I split it, or use an empty array when it is null. Success then requires at least two parts, with neither the first nor the second empty. That one condition covers every case the old check covered. A null map or a missing key gives an empty array. An empty string splits to a single empty element, so its length is 1. It also covers the new cases: no '-' at all, a trailing '-' (split drops trailing empty strings, so "2024-" becomes one part), and a leading '-' that leaves the year empty.

I considered catching the index exception around the existing lines, but that hides the intent. It would also catch unrelated failures in getBigClientMoney's setup. I also considered trimming the value or cutting off a time part. That would change what nowdate holds and therefore the "date" extra passed to NewBigClientCountActivity, which is not asked for. So nowdate is still assigned exactly the currentdate string when the check passes.

The failure branch already dismisses the dialog and shows "获取系统时间失败". The same reaction is needed when the date request cannot be sent. I move those two lines into a small private method, onNowTimeFailed, and call it from the else branch and from the catch in getNowTime. The toast text and its LENGTH_LONG stay exactly as they are. For the income request's catch, I dismiss the dialog and show a new LENGTH_LONG toast, "获取门店收入失败". Nothing was sent, so no code comes back from the server for Util.checkResult to turn into text. I leave the two onFail callbacks alone, because they already dismiss the dialog.

Example one: currentdate is "2024-05-17". Before and after, date is ["2024", "05", "17"], begindate is "2024-05-01", enddate and nowdate are "2024-05-17", and the income request goes out with that range. Example two: currentdate is "20240517". Before, date[1] throws and the dialog stays up. After, date has length 1, the else branch runs, the dialog closes and the user sees "获取系统时间失败". The list stays empty and nowdate, begindate and enddate keep their previous values, as with the old failure branch.

There is one behavioural difference I accept on purpose. A value like "-05-17" used to produce begindate "-05-01", which was sent to the server as a range start. Now the empty year makes it a failure. A range with no year cannot be meaningful, so reporting it seems better than querying with it.

Besides the callback and the two catch blocks, two comments become false or incomplete. The field comment on myProgressDialog has to say that the dialog also closes at once when a reply cannot be used or a request cannot be sent. The class header, which describes the chain, gets a sentence saying that every way the chain ends closes the dialog. The comment inside the callback loses its now-enforced "needs at least two parts" remark, and the note above the if moves to describe the new condition. onNowTimeFailed is called from inside the anonymous RequestCallback. It resolves to the outer activity method and uses the context field, so it behaves the same from both call sites.

A test should pin four things. A reply of "2024-05-17" still sets begindate to "2024-05-01" and enddate to "2024-05-17", and triggers the income request. Replies of "20240517", "2024-" and "" each dismiss the dialog, show the date-failure toast and send no income request. A null map behaves like those. If the URL for either request is malformed, the dialog is dismissed and the matching toast appears instead of the screen hanging.

@@ -5,7 +5,8 @@
  * fetches the server date and derives begindate and enddate, and only its success callback calls
  * getBigClientMoney with that range. The callbacks fill nowdate, begindate, enddate and list, and
  * the item click listener reads all four, so a tap only opens meaningful statistics after both
- * replies have arrived.
+ * replies have arrived. Every way the chain can end, including a date reply that cannot be split
+ * into a range and a request that cannot be sent, closes the progress dialog.
  */
 package com.torremex.activity.chainuser;
 
@@ -75,7 +76,8 @@
 	 */
 	private List<ContractedChainUserVO> list;
 	/**
-	 * Shown in loadData and dismissed by the callback that ends the request chain.
+	 * Shown in loadData and dismissed wherever the request chain ends: by the callback of its
+	 * last request, or at once when a reply cannot be used or a request cannot be sent.
 	 */
 	private MyProgressDialog myProgressDialog;
 
@@ -173,23 +175,21 @@
 				@Override
 				public void onSuccess(String result) {
 					HashMap<String, String> timeMap = JsonAnalytical.getNowTime(result);
-					// A null map, a missing currentdate or an empty one all take the failure
-					// branch below.
-					if (timeMap != null && timeMap.get("currentdate") != null && !"".equals(timeMap.get("currentdate"))) {
-						nowdate = timeMap.get("currentdate");
-						String[] date = nowdate.split("-");
+					String currentdate = timeMap != null ? timeMap.get("currentdate") : null;
+					// A null map, a missing or empty currentdate, or one without a non-empty year
+					// and month separated by '-' all take the failure branch below.
+					String[] date = currentdate != null ? currentdate.split("-") : new String[0];
+					if (date.length >= 2 && !"".equals(date[0]) && !"".equals(date[1])) {
+						nowdate = currentdate;
 						// Keeps the year and month parts and replaces the day with 01, so the
-						// range starts on the first of the server's month. The reply needs at
-						// least two parts separated by '-'.
+						// range starts on the first of the server's month.
 						begindate = date[0] + "-" + date[1] + "-01";
 						enddate = nowdate;
 						tv_date.setText(begindate + " 至 " + enddate);
 						// The income request is sent only here, once the range is known.
 						getBigClientMoney(JsonObjectService.getBigClientAllMoney(uid, begindate, enddate));
 					} else {
-						// Dismissed here because no second request follows.
-						myProgressDialog.dismiss();
-						Toast.makeText(context, "获取系统时间失败", Toast.LENGTH_LONG).show();
+						onNowTimeFailed();
 					}
 				}
 
@@ -206,6 +206,8 @@
 			});
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will close the dialog.
+			onNowTimeFailed();
 		}
 	}
 
@@ -245,6 +247,18 @@
 			});
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
+			// Nothing was sent, so no callback will close the dialog.
+			myProgressDialog.dismiss();
+			Toast.makeText(context, "获取门店收入失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Ends the chain when the server date cannot be obtained: no income request follows, so the
+	 * dialog is closed here and the user is told why the list stays empty.
+	 */
+	private void onNowTimeFailed() {
+		myProgressDialog.dismiss();
+		Toast.makeText(context, "获取系统时间失败", Toast.LENGTH_LONG).show();
 	}
 }
